Several checks in the vehicle tests fail with messages that do not say what went wrong. If a spawned slicer is missing, trapping the player fails with a bare index error. When a ride does not end, the shared "pig is back" check reports only expected and actual values. The prop loop does not say which prop and level failed. Each failure should name the condition that broke.

The helper trapThePlayer collects the slicer bodies, sorts them by x and calls slicers.get(slicer). It relies on the earlier spawnGroup call having placed enough slicers. If that call places fewer, for example because the spawner drops one, the test dies inside Array.get with what is probably a plain index-out-of-bounds message. That message mentions neither slicers nor the spawn. Take theGoldenBucketSurvivesOneHitAndEndsAtTheSecond as an example. If only one slicer lands, trapThePlayer(1) fails with an index error and nothing in it points at the spawn. With a guard in front of the get, the same case reads "slicer 1 was asked for, but only 1 slicers are in the world".

assertThePigIsBack is shared by five tests, and its three asserts have no messages. Suppose the rocket in level 7 is still running after 305 updates. The failure then reads only "expected:<0> but was:<7>", and that does not say which of the three conditions broke. With a message, it reads "the vehicle or utility state did not end expected:<0> but was:<7>". The assertSame and assertTrue get their own messages too. Otherwise a player that was never swapped back and a body left inactive look alike in the report.

The prop loop in the last test runs four cases against one assertEquals(golden[prop], GameState.state). A mismatch such as "expected:<11> but was:<4>" does not say that prop 2 with level 4 failed. Adding the prop and the level to the message fixes that. The bonus check right after it gets a short message as well, so a score of 0 reads as a missing bonus and not as some other number.

I keep every assertion as it is: the expected values, the order of the checks and the conditions stay the same. Only messages are added, plus one new assertTrue in trapThePlayer. That new check is a bound check, slicer < slicers.size, placed before the get. It can only fail in cases where the get would have thrown anyway, so no test that passes today starts failing. I considered putting the message in a try/catch around the get. An explicit assert is plainer and matches how the rest of the file reports failures. The messages use only plain strings and ints, never GameState.player's toString or class. Assembling a message therefore cannot throw on its own, even if the player is in an unexpected state.

Nothing outside the file depends on these private helpers, so their signatures stay. The added guard is a check in itself: with fewer slicers than the index asks for, it has to fail with the count in its message. With enough slicers it passes and changes nothing.

@@ -39,6 +39,10 @@
      */
     private void trapThePlayer(int slicer) {
         Array<Body> slicers = Headless.bodies(world, ObstacleKind.SLICER);
+        // A slicer the spawner did not place would otherwise show up only as a bare index error
+        // from Array.get, so the count is checked first.
+        assertTrue("slicer " + slicer + " was asked for, but only " + slicers.size
+                + " slicers are in the world", slicer < slicers.size);
         // getBodies gives no order by position, so the slicers are sorted by x before one is
         // picked by index.
         slicers.sort((a, b) -> Float.compare(a.getPosition().x, b.getPosition().x));
@@ -50,9 +54,11 @@
      * Back on foot: state 0, the player is the primary character again and its body is active.
      */
     private void assertThePigIsBack() {
-        assertEquals(0, GameState.state);
-        assertSame(world.levelManager.primaryCharacter, GameState.player);
-        assertTrue(GameState.player.body.isActive());
+        assertEquals("the vehicle or utility state did not end", 0, GameState.state);
+        assertSame("the player is not the primary character again",
+                world.levelManager.primaryCharacter, GameState.player);
+        assertTrue("the primary character's body is not active again",
+                GameState.player.body.isActive());
     }
 
     @Test
@@ -187,7 +193,8 @@
             run();
             GameData.getInstance().setCurrentProp(prop);
             world.levelManager.selectLevel(vehicles[prop]);
-            assertEquals(golden[prop], GameState.state);
+            assertEquals("golden state for prop " + prop + " with level " + vehicles[prop],
+                    golden[prop], GameState.state);
         }
 
         // After the loop the world is the last one, prop 3 riding in state 13. newRun set the
@@ -196,6 +203,6 @@
         trapThePlayer(0);
         Headless.update(world, 3);
         assertThePigIsBack();
-        assertEquals(3, GameScreen.score);
+        assertEquals("bonus for the golden vehicle ending at a hit", 3, GameScreen.score);
     }
 }
